The size tests only ever check the size hint in its default state ("Current value: 20"). Nothing checks that reopening settings shows the size the user saved. Rejected input is only checked while nothing has been stored yet. A wrong entry typed after a valid one must not disturb the saved size, and the other screens must keep using the saved size.

Right now `textSizeTakesOnlyAWholeNumberFrom10To40` reads the hint of the `SizeInput` field once, before any input, and expects "Enter between 10 and 40, Current value: 20". The rejection cases ("", "big", "9", "41") all run while `TEXT_SIZE` is absent, and the only check on what they store is `assertFalse(prefs.contains("TEXT_SIZE"))`. That covers one thing: a first bad entry stores nothing. It does not cover a user who already has a saved size and then mistypes. It also never shows that the hint reports a stored value rather than the fixed default 20. Since the hint says "Current value", the settings screen probably builds it from the stored preference with 20 as the fallback. That is the user-visible promise the current test leaves open.

I want one new test method that starts from a stored size. `enterSize("25")` should leave 25 in `TEXT_SIZE`. Then "41", "9", "" and "big" each return their existing messages, and the stored value is still 25 afterwards. After that I open a fresh `SettingsActivity` through `Robolectric.setupActivity`. Its hint should read "Enter between 10 and 40, Current value: 25". As a concrete comparison, the present test with "41" only shows its message and that nothing is stored. The new test, with 25 stored and then "41", expects the message "Enter between 10 and 40!" and a stored value of exactly 25. A new `DummyScreen` should also show a `plaintext` size of 25f, using the same exact comparison the other-screens test already uses with 30f.

I could add these checks to the existing bounds test. But that test deliberately asserts that nothing is stored before its first accepted value, and mixing the two would blur what each one pins down. A separate method also gets a clean `settings` instance and clean preferences, because JUnit builds a new instance per test, as the field comment says. That way 25 cannot be confused with the 10 or 40 stored elsewhere. I pick 25 because it is neither default 20 nor a bound, so a hint that ignored the stored value would visibly fail.

Reading the hint now takes a cast and a chain of calls, and I need it for two different activities. So I add a small static `hintOf(SettingsActivity)` helper next to `textSize`, and I switch the first test's hint check to use it. Same assertion, same expected text, nothing loosened.

For edge cases, the new test runs both rejection paths, out of range and non-numeric, after a valid save, because they are probably different branches in `setTextSize`. I don't assert the sample text size after a rejection or the live hint on the same screen, because I can't tell from here whether the handler touches either on failure. The checks stay on the stored preference, the reopened hint, and one reader screen. Whether the settings screen really reads `TEXT_SIZE` in `onCreate` for the hint still has to be confirmed by running the test.

@@ -44,11 +44,14 @@
         return ((TextView) screen.findViewById(id)).getTextSize();
     }
 
+    private static String hintOf(SettingsActivity screen) {
+        return ((EditText) screen.findViewById(R.id.SizeInput)).getHint().toString();
+    }
+
     @Test
     public void textSizeTakesOnlyAWholeNumberFrom10To40() {
         // Before any input, the hint reports the default size of 20.
-        assertEquals("Enter between 10 and 40, Current value: 20",
-                ((EditText) settings.findViewById(R.id.SizeInput)).getHint().toString());
+        assertEquals("Enter between 10 and 40, Current value: 20", hintOf(settings));
         assertEquals("Enter Numeric Input between 10 and 40", enterSize(""));
         assertEquals("Enter Numeric Input between 10 and 40", enterSize("big"));
         assertEquals("Enter between 10 and 40!", enterSize("9"));
@@ -88,4 +91,24 @@
         Intent quiz = new Intent().putExtra("STORYNO", 1);
         assertEquals(30f, textSize(Robolectric.buildActivity(QuizActivity.class, quiz).setup().get(), R.id.QuizWord), 0);
     }
+
+    @Test
+    public void rejectedInputKeepsTheStoredSize() {
+        enterSize("25");
+        assertEquals(25, prefs.getInt("TEXT_SIZE", 0));
+
+        // Input rejected after a valid size neither clears nor changes what is stored.
+        assertEquals("Enter between 10 and 40!", enterSize("41"));
+        assertEquals("Enter between 10 and 40!", enterSize("9"));
+        assertEquals("Enter Numeric Input between 10 and 40", enterSize(""));
+        assertEquals("Enter Numeric Input between 10 and 40", enterSize("big"));
+        assertEquals(25, prefs.getInt("TEXT_SIZE", 0));
+
+        // A freshly opened settings screen reports the stored size, not the default, in its hint.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("Enter between 10 and 40, Current value: 25", hintOf(reopened));
+
+        // Other screens still use the stored size, compared with no tolerance.
+        assertEquals(25f, textSize(Robolectric.setupActivity(DummyScreen.class), R.id.plaintext), 0);
+    }
 }
